The profile tests cover following only. Once the button reads "Unfollow", nothing checks that a second tap undoes the follow. Nothing checks that the server's count drops back, or that a refused or offline unfollow tells the user. The wait for an error toast also succeeds on any toast shown earlier in the test, so it cannot tell a new error from an old message. I want unfollowing covered as fully as following: success, refusal and lost network. Each error check should insist on a toast raised by the tap under test.

Today the tests open dewi_kusuma's profile through the people search and check three things. The first test checks that the fields read "Dewi Kusuma dewi_kusuma 1989-11-15 0 followers +Follow", that a tap turns the button into "Unfollow" and that the server's follower count reaches "1". The other two check that an expired session key or an offline host produces the error_string toast. Every path ends at a recorded or refused follow. The button clearly toggles, since after the first tap it reads "Unfollow", yet the second half of that toggle is never exercised.

That is the main gap. An unfollow hits the server the same way a follow does, and it can fail the same ways. A regression where the second tap does nothing, or changes the label but never reaches the server, would pass every current test. So would a regression where the count sticks at 1, or where a refused unfollow quietly flips the button without a toast. I want three new cases that mirror the three existing ones. A successful unfollow brings the count back to 0. An unfollow under an expired key shows the error toast and leaves the count at 1. An unfollow with the host offline shows the error toast.

Each new case must first follow, and the follow step is currently written inline in the first test. It taps btnDone, asserts "Unfollow", then polls Host.api for the follower field until it equals "1", with a comment explaining why it polls. Copying those lines into three more tests would spread the same comment and the same long api path four times. I will lift them into a small helper that taps, checks the label and waits for the server to count the follow. The first test then calls it, and the comment about the label changing at once while the request completes later moves with the code, in the present tense.

The api path and the follower field also appear directly in the rejected-follow test's final assertion. The new tests need the count too, in both a wait and an assertion. So I will add a helper that returns the follower string from the server. The existing checks keep comparing against the same literals "1" and "0", so no check is loosened. The helper declares throws Exception, which fits both the test methods and the Callable passed to await.

The second weakness sits in how the error tests wait. They wait with await(() -> ShadowToast.getLatestToast() != null). That works only because nothing in those tests shows a toast before the failing tap. In the new rejected-unfollow and offline-unfollow cases, a successful follow comes first, and the app may well show a toast for it. If it does, getLatestToast is already non-null before the failing tap. The wait then returns at once, and the text assertion checks whatever happened to be latest, which could be the success message or a stale state. The test would then pass or fail for the wrong reason.

I will wait on ShadowToast.shownToastCount() instead. I record it just before the tap and wait until it is larger. That pins the toast to the tap under test, whatever came before. Clearing toasts with a reset would also work. Counting says what the test means more directly and does not throw away state another assertion might want. I will fold tap, count wait and text check into one helper and use it in the two existing error tests and the two new ones. For the existing tests this only sharpens the check: the first toast of the test still raises the count from its starting value, so the condition they met before still meets the new one.

With the helpers, the successful unfollow case reads naturally. It opens the profile from the search and keeps the intent, as the first test does. It follows, taps again and expects the label "+Follow", the same text the first test reads before any tap. It then polls the count until it reads "0", because this request also completes later. Last, it builds a fresh profile from the same intent and expects the caption "0 followers". Present lines give: after the follow the count is "1", and a reloaded caption reads "1 followers". New lines give: count "1" after the follow, label "+Follow" right after the second tap, count "0" once the request lands, and a reloaded caption of "0 followers".

The rejected unfollow follows first, so the count is "1" and the button reads "Unfollow". It then sets the session key to "expired", as the rejected-follow test does, taps, expects a new error_string toast and asserts the count is still "1". Because the follow took a valid session and fully completed before the key changes, only the unfollow request sees the bad key. For example, if the follow showed a toast, shownToastCount is 1 before the failing tap. The old wait would pass at 1 at once, while the new one holds until it reaches 2.

The offline unfollow follows, calls Host.offline(), taps and expects the error toast. I deliberately do not read the server count afterwards. Host.offline probably cuts the path the app uses, and whether Host.api still reaches the server then is something I would still have to check. Asserting on it could fail for reasons that have nothing to do with the app. The existing offline-follow test makes the same choice, and its comment about going offline after loading carries over as going offline after the follow has been recorded.

Some edge cases matter here. The follow helper waits for "1" before returning, so no test can race its unfollow ahead of the follow request. Otherwise the server might see the unfollow first and the count would never settle. The fresh profile in the unfollow test goes through profile(), which waits for a non-empty caption, so the "0 followers" assertion cannot read a blank view. The await deadline of five seconds covers each poll separately, so the extra waits in the longer tests do not eat into one another's budget.

I leave openFromSearch, profile and await as they are. The new tests open the same user through the same search and tap the same first row, so the opening comment's description of those helpers stays true. Its summary of what the file covers needs to grow. It should say following and unfollowing, and mention the toast when either request is refused or the network is gone.

No names others may rely on change. The test methods keep their names, and the helpers are private and static like the existing ones. The only outside calls are ones the file already makes: Host.api, Host.offline, Preferences.setSessionKey, the shadow toast API and the looper idling. The one new member used is shownToastCount, from the same Robolectric ShadowToast class already imported, so no import is needed.

The new cases should pin down specific facts. The label is "+Follow" right after the second tap. The server settles on "0" after an unfollow and stays at "1" after a refused one. A reloaded profile shows "0 followers". Every error path raises a fresh toast whose text is error_string, counted from the moment of the tap rather than from the start of the test.

@@ -1,7 +1,8 @@
 /*
- * Opens a user's profile from the people search and checks following. It covers the shown fields
- * and count, a follow that the server records, and the toast shown when a follow is refused or the
- * network is gone. openFromSearch types into the search field and taps the first result, and
+ * Opens a user's profile from the people search and checks following and unfollowing. It covers the
+ * shown fields and count, a follow and an unfollow that the server records, and the toast shown when
+ * either is refused or the network is gone. openFromSearch types into the search field and taps the
+ * first result, and
  * profile waits until the follower caption is filled before it returns. The local await idles the
  * main looper in 50 ms steps and fails after five seconds.
  */
@@ -54,6 +55,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads dewi_kusuma's follower count straight from the server. */
+    private static String followers() throws Exception {
+        return Host.api("/street/mobile_user_profile.php?fid=5", null).get("follower").getAsString();
+    }
+
     /** Finds dewi_kusuma in the people search and taps her row. */
     private static Intent openFromSearch() throws Exception {
         Activity search = Launcher.start(new Intent(RuntimeEnvironment.getApplication(), SearchAct.class));
@@ -82,6 +88,25 @@
         return activity;
     }
 
+    /** Taps +Follow and waits until the server counts the follow. */
+    private static void follow(Activity activity) throws Exception {
+        activity.findViewById(R.id.btnDone).performClick();
+        assertEquals("Unfollow", text(activity, R.id.btnDone));
+        // The button text changes at once, but the server's count is polled until it reads 1,
+        // since the request completes later.
+        await(() -> followers().equals("1"));
+    }
+
+    /** Taps the follow button and expects a new toast carrying the generic error. */
+    private static void tapExpectingError(Activity activity) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btnDone).performClick();
+        // Counting toasts rather than checking for any toast keeps one shown earlier in the test
+        // from passing the wait.
+        await(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(activity.getString(R.string.error_string), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void profileShowsTheUserAndFollowRaisesTheCount() throws Exception {
         Intent intent = openFromSearch();
@@ -90,11 +115,7 @@
                 text(activity, R.id.txtUsername), text(activity, R.id.txtDate), text(activity, R.id.txtCaption),
                 text(activity, R.id.btnDone)));
 
-        activity.findViewById(R.id.btnDone).performClick();
-        assertEquals("Unfollow", text(activity, R.id.btnDone));
-        // The button text changed at once, but the server's count is polled until it reads 1,
-        // since the request completes later.
-        await(() -> Host.api("/street/mobile_user_profile.php?fid=5", null).get("follower").getAsString().equals("1"));
+        follow(activity);
         // A fresh profile screen built from the same intent must then read the new count.
         assertEquals("1 followers", text(profile(intent), R.id.txtCaption));
     }
@@ -104,10 +125,8 @@
         Activity activity = profile(openFromSearch());
         // An unknown session key has the follow refused, and the server's count stays at 0.
         Preferences.setSessionKey(activity, "expired");
-        activity.findViewById(R.id.btnDone).performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.error_string), ShadowToast.getTextOfLatestToast());
-        assertEquals("0", Host.api("/street/mobile_user_profile.php?fid=5", null).get("follower").getAsString());
+        tapExpectingError(activity);
+        assertEquals("0", followers());
     }
 
     @Test
@@ -115,8 +134,41 @@
         Activity activity = profile(openFromSearch());
         // Going offline after the profile has loaded means only the follow request is affected.
         Host.offline();
+        tapExpectingError(activity);
+    }
+
+    @Test
+    public void unfollowLowersTheCountAgain() throws Exception {
+        Intent intent = openFromSearch();
+        Activity activity = profile(intent);
+        follow(activity);
+
         activity.findViewById(R.id.btnDone).performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.error_string), ShadowToast.getTextOfLatestToast());
+        assertEquals("+Follow", text(activity, R.id.btnDone));
+        // As with the follow, the count is polled until the later request has reached the server.
+        await(() -> followers().equals("0"));
+        // A fresh profile screen built from the same intent must then read the lowered count.
+        assertEquals("0 followers", text(profile(intent), R.id.txtCaption));
+    }
+
+    @Test
+    public void rejectedUnfollowTellsTheUser() throws Exception {
+        Activity activity = profile(openFromSearch());
+        follow(activity);
+        // With the follow recorded, an unknown session key has the unfollow refused, and the
+        // server's count stays at 1.
+        Preferences.setSessionKey(activity, "expired");
+        tapExpectingError(activity);
+        assertEquals("1", followers());
+    }
+
+    @Test
+    public void unfollowWithoutNetworkTellsTheUser() throws Exception {
+        Activity activity = profile(openFromSearch());
+        follow(activity);
+        // Going offline after the follow has been recorded means only the unfollow request is
+        // affected.
+        Host.offline();
+        tapExpectingError(activity);
     }
 }
